The chunk writer ignores cancellation of its result future. If a caller cancels the future it passed in, the writer keeps going. It writes every chunk that is already available or arrives later into the file channel, and it keeps asking the data source for more until the stream ends or fails. That wastes I/O and keeps the source busy for a result nobody will read.

After cancellation, the writer should write nothing more and request no further chunks. Any data chunk it still receives must be released, so buffers are not leaked.

Today `onSuccess` runs a loop over chunks. A type 1 chunk is written to `channel` and always released in the `finally`. A type 3 chunk completes `callback` with null, and a type 2 chunk completes it with the chunk's exception. Any other type throws an `AssertionError`. After a data chunk, the loop calls `dataSource.nextChunk()`. If that future is already done it carries on with the result. Otherwise it registers itself on the future through `Futures.addCallback` with the direct executor and returns.

Nothing in this loop ever looks at the state of `callback`. The result future is a `SettableFuture`, and whoever holds it can cancel it. Once that happens, `set` and `setException` quietly return false, but the writer has no idea. It goes on writing and requesting chunks until the source runs dry.

Take a cancelled `callback` and a type 1 chunk that arrives through the registered callback. Under the present lines the chunk is written to the channel, released, and `nextChunk()` is called again, possibly several times in a row if chunks are ready. Under the new lines the chunk is released without being written, and `onSuccess` returns without touching the source. A type 3 chunk arriving after cancellation changes nothing visible: the old `callback.set(null)` was a no-op on a cancelled future, and the new code simply returns earlier.

I want the check in two places. The first is at the top of the loop, before the switch, so that a chunk arriving after cancellation, whether resumed in `onSuccess` or fetched in the loop, is dropped. The second is right after a data chunk has been handled and before `dataSource.nextChunk()`, so that a cancellation that lands during `writeTo` stops the writer from asking for one more chunk only to throw it away.

The discard logic goes into a small private helper. It returns whether `callback` is cancelled and, if so, releases the chunk when it is a data chunk. Only type 1 chunks are released, which mirrors the existing `finally`. Error and end chunks are never released in the current code, and I do not want to guess that they need it.

One alternative is to cancel the pending chunk future from a listener on `callback`, so that a writer waiting on a slow source lets go at once. I am deliberately not doing that. The future comes from the data source and may be part of its internal bookkeeping. If I cancel it, a chunk the source later produces for that slot could never reach this writer and might never be released. Leaving the registered callback in place is simpler and safe: whatever arrives is released and nothing more is requested. The cost is that the writer and its channel stay referenced until the source produces its next chunk. `onFailure` needs no change, because `setException` on a cancelled future is already harmless.

Now the edge cases. Checking `isCancelled` rather than `isDone` matters. The writer itself completes `callback` only on the paths that return, so `isDone` would mean the same thing in practice, but cancellation is the one outside transition I mean to respond to. A chunk of an unexpected type arriving after cancellation is now dropped instead of raising the `AssertionError`. That seems right, since nobody is waiting for the result. The write in progress when cancellation happens still completes, because `writeTo` is not interrupted, so the file may hold a partial stream. The channel belongs to the caller, and the writer does not close or truncate it today either.

Two comments have to change. The class comment and the javadoc on `callback` describe only end-of-stream and failure as the ways the writer stops, and both should now mention cancellation. Nothing about construction changes, so `new ChunkWriter(done, source, channel)` in the stream test keeps working and behaves exactly as before when `done` is never cancelled.

A test should cancel the result future and then feed a ready data chunk. It should check that the chunk is released, that nothing reaches the channel, and that `nextChunk` is never called. A second test should leave the writer waiting on a pending chunk future, cancel the result, then complete the pending future with a data chunk. The chunk should be released and the source should not be asked again. A third test should cancel from inside `writeTo` and show that no further chunk is requested.

@@ -2,7 +2,8 @@
  * Writes the chunks of a DataSource into a FileChannel and completes a SettableFuture when the
  * stream ends or fails. Chunks whose futures are already done are handled in one loop. Only when
  * the next future is still pending does the writer register itself on that future and return; it
- * resumes in onSuccess later.
+ * resumes in onSuccess later. If the result future is cancelled, the writer stops: chunks that
+ * still arrive are not written (data chunks are only released) and no further chunk is requested.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -19,7 +20,8 @@
 class ChunkWriter implements FutureCallback<Chunk> {
   /**
    * Completed with null at the end of the stream, or with the exception of a failed write, chunk
-   * or future; after either, no further chunk is requested.
+   * or future; after either, no further chunk is requested. The caller may also cancel it, after
+   * which nothing more is written and no further chunk is requested either.
    */
   private final SettableFuture callback;
   private final DataSource dataSource;
@@ -35,6 +37,10 @@
   public void onSuccess(Chunk chunk) {
     // Chunks that are already available are written in this loop; otherwise this callback waits for the next one.
     while (true) {
+      if (discardIfCancelled(chunk)) {
+        // The result is no longer wanted; the chunk was dropped and the source is left alone.
+        return;
+      }
       switch (chunk.getType()) {
         case 1:
           try {
@@ -60,6 +66,10 @@
           sb.append(type);
           throw new AssertionError(sb.toString());
       }
+      if (callback.isCancelled()) {
+        // Cancelled while the chunk was being written; do not ask the source for another one.
+        return;
+      }
       final ListenableFuture future = dataSource.nextChunk();
       chunk = (Chunk) FutureDescriber.getDoneOrDefault(future, null);
       if (chunk == null) {
@@ -71,6 +81,21 @@
     }
   }
 
+  /**
+   * Returns whether the result future has been cancelled. In that case a data chunk is released
+   * without being written, since nobody will read the file, and the caller must stop reading the
+   * stream.
+   */
+  private boolean discardIfCancelled(Chunk chunk) {
+    if (!callback.isCancelled()) {
+      return false;
+    }
+    if (chunk.getType() == 1) {
+      chunk.release();
+    }
+    return true;
+  }
+
   @Override
   public void onFailure(Throwable th) {
     callback.setException(th);
